Several helpers and one check in the playback tests can pass without the step they describe having happened. A long press that is consumed but opens no new menu leaves the helpers reading and clicking an older dialog. Menus read for their entries stay open behind later ones. A row click that starts nothing still yields an episode screen. The Rewind check passes if the position never moved. Each helper should fail when its step did not happen, and menus it reads should be closed again, so the tests' assertions cannot pass vacuously.

The tests here lean heavily on a handful of private helpers: longPress, rowMenu and choose for the row menus, openEpisode for the episode screen, and idle for the clock. Because nearly every assertion goes through them, any slack in a helper weakens every test that uses it. Reading the helpers closely, I find a few places where a helper accepts a result that does not prove the step it performs took place.

The most important is longPress. It asserts that performLongClick returned true, then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Its comment says the click must be consumed, "else the latest dialog could be an older one". But being consumed does not imply that a dialog was shown. A long-click listener that returns true and shows nothing, or shows something only later, still passes the assertion. In that case getLatestDialog() returns whatever dialog came last, often the menu of a previous row action. The helper's own comment names the danger, but the guard only covers part of it.

choose makes this worse. It calls rowMenu to get the index of the entry, then fetches ShadowDialog.getLatestDialog() a second time and clicks that dialog's list. Its comment relies on rowMenu leaving its dialog open. So the index comes from one lookup of "latest dialog" and the click goes to another. Today these are the same object only because nothing comes in between. Meanwhile every rowMenu call leaves a menu showing. A test such as the reopened-list one reads three menus in a row and leaves all three open, stacked.

Here is how a stale dialog lets a test pass. In the first test, choose(list, 2, "Rewind") is followed by choose(list, 2, "Pause"). Suppose the long press for the Pause step showed no menu. Under the present lines, getLatestDialog() still returns the Rewind menu. That menu was closed by its item click, but it is still the latest dialog Robolectric recorded. Pause is listed in it, because a playing row offers Pause, Stop, Rewind. The index is found, performItemClick runs the dialog's item listener on that old menu, and the Pause action still runs. The following "Paused" row check passes, though the long press that the test claims to exercise did nothing.

To fix this, longPress will record the latest dialog before the long click and compare it with the one after. The new one must not be null and not be the same object as before, or the press showed nothing new. It must also be showing. Only then is it cast and returned. In the example, before and after are both the Rewind menu, so assertNotSame fails with a message naming row 2. In the first long press of a test, before is null, because Robolectric resets ShadowDialog between tests, and any real menu passes. I need android.app.Dialog for the local variables, since getLatestDialog() returns a Dialog. I also need assertNotNull and assertNotSame among the static imports.

For choose, the cleaner approach is to stop going back to getLatestDialog() and to keep hold of the dialog longPress returns. The entry titles are read from that dialog, the index is found in them, and the same dialog's list is clicked. For this I move the adapter-reading loop into a small helper that takes the AlertDialog. rowMenu and choose then share it, instead of choose depending on rowMenu's side effect of leaving the menu open. After the click, choose asserts that the menu is no longer showing. A tap on a plain item list of an AlertDialog dismisses it in the framework's AlertController, and that happens synchronously on the main thread. So a menu left open shows that the click did not reach the dialog's own listener.

rowMenu now only reads: it long-presses, collects the titles, dismisses the menu and settles. It becomes an instance method because settle needs host. That keeps the file header's promise that every private helper that acts settles before returning, and dismissing a dialog is an action. I considered leaving rowMenu alone and only fixing longPress. But then the stacked open menus remain, and choose keeps its two separate lookups, so the fix would be half done. Every existing call site already calls rowMenu from an instance context, either a test method or choose, so dropping static breaks nothing.

Dismissing the menu in rowMenu should not change what the reading tests assert. Titles are collected before the dismiss. If the menu is a context menu run through the framework's menu dialog helper, dismissing it probably just closes the menu and performs no item action.

The second weakness is in openEpisode. It clicks the row, takes shadowOf(list).getNextStartedActivity() and builds the episode screen from it. If the click starts nothing, the intent is null. Robolectric then builds the activity with a default intent that has no TRACK_INDEX, and that screen probably shows some fallback episode rather than the tapped one. Tests that open row 1 or row 2 and then check titles or status could end up inspecting the wrong screen. I will assert that the intent exists, that its component is the episode activity class, and that its TRACK_INDEX equals the tapped position. The goto test already checks the same extra name and component class for the options path. So checking it for the row path fits what the episode screen is fed, though I still have to confirm that the row click really uses that extra. The comment above those lines is updated to say why these checks are there.

The third weakness is the Rewind check in the first test. After choose(list, 2, "Stream") and idle(5), Rewind is chosen and the test asserts that getCurrentPosition() is below 1000. That assertion cannot tell a working Rewind from a clock that never moved. If the position stayed at 0, for instance because playback never really advanced, the present check passes: 0 < 1000. I will read the position before Rewind and require at least 4000 ms. Five seconds were just idled, and the timing test shows the episode clock reading 0:05 after the same five seconds. I leave some margin under 5000 so a small prepare delay cannot make the check brittle. With a frozen position, the new check fails at 0 >= 4000 and reports the value. With real playback at about 5000 ms, it passes, and the drop under 1000 can only come from Rewind. I hold the value in a long, so the check compiles whether getCurrentPosition returns int or long.

I also assert that Rewind leaves the service playing index 2. It is a seek within the track, and the test moves straight on to Pause on the same row, which already assumes playback continues. If Rewind silently stopped the track or moved to another one, the rewind check alone would not notice. The Pause step could then pass or fail for the wrong reason.

None of this loosens an existing assertion. Every current check stays, and the helpers' return values are unchanged for the cases where the steps really happen. The only behaviour a reader of the tests will notice is that menus read by rowMenu no longer linger. Tests that expect a menu to still be open afterwards do not exist here, because choose no longer needs that. What the sharpened helpers pin down is that each row action comes from a freshly shown menu for that row, that the chosen entry closes its menu, that each episode screen is opened for the tapped index, and that Rewind is measured against a position that had actually advanced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -108,12 +111,17 @@
         assertEquals("Stopped", rowStatus(list, 0));
 
         // Then the third row's long-press menu: Stream plays index 2, and after 5 s of play Rewind
-        // brings the position back under 1000 ms.
+        // brings the position back under 1000 ms. The position is checked before Rewind too, so the
+        // drop can only come from Rewind and not from a clock that never moved.
         choose(list, 2, "Stream");
         assertPlaying(2);
         idle(5);
+        long beforeRewind = service.getCurrentPosition();
+        assertTrue("5 s of play moved the position, at " + beforeRewind + " ms", beforeRewind >= 4000);
         choose(list, 2, "Rewind");
         assertTrue(service.getCurrentPosition() < 1000);
+        // Rewinding seeks back within the track; it neither stops nor moves to another one.
+        assertPlaying(2);
         choose(list, 2, "Pause");
         assertEquals("Paused", rowStatus(list, 2));
         choose(list, 2, "Stop");
@@ -343,9 +351,14 @@
     // Taps the row and opens the episode screen it starts.
     private Podcast_1597442015_29978c032e_Episode openEpisode(Podcast_1597442015_29978c032e list, int position) {
         // The row's click starts the episode screen; its intent is taken from the list's shadow
-        // and that screen is built with it.
+        // and that screen is built with it. The intent must be there, name the episode screen and
+        // carry the row's index, else the screen would be built from a default intent and show
+        // some other episode.
         row(list, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a click on row " + position + " opens an episode screen", intent);
+        assertEquals(Podcast_1597442015_29978c032e_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
         Podcast_1597442015_29978c032e_Episode episode =
             Robolectric.buildActivity(Podcast_1597442015_29978c032e_Episode.class, intent).setup().get();
         host.settle();
@@ -409,14 +422,20 @@
 
     // A long press on the row opens its context menu as a dialog.
     private static AlertDialog longPress(Podcast_1597442015_29978c032e list, int position) {
-        // The long click must be consumed, else the latest dialog could be an older one.
+        // Consuming the long click is not enough: the latest dialog must also be a new one that
+        // is showing, else an older menu would be read and its entries taken for this row's.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(list, position).performLongClick());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static List<String> rowMenu(Podcast_1597442015_29978c032e list, int position) {
-        // Entry titles are read from the dialog's list adapter in shown order.
-        ListAdapter entries = longPress(list, position).getListView().getAdapter();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on row " + position + " shows a menu", latest);
+        assertNotSame("a long press on row " + position + " shows a new menu", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    // Entry titles are read from the dialog's list adapter in shown order.
+    private static List<String> entries(AlertDialog menu) {
+        ListAdapter entries = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(entries.getItem(i).toString());
@@ -424,14 +443,27 @@
         return titles;
     }
 
+    /**
+     * Reads the row's menu and closes it again, so no menu stays open behind the next one.
+     */
+    private List<String> rowMenu(Podcast_1597442015_29978c032e list, int position) {
+        AlertDialog menu = longPress(list, position);
+        List<String> titles = entries(menu);
+        menu.dismiss();
+        host.settle();
+        return titles;
+    }
+
     private void choose(Podcast_1597442015_29978c032e list, int position, String entry) {
-        // rowMenu leaves its dialog open, so the latest dialog is that same menu and the index
-        // found applies to it.
-        int index = rowMenu(list, position).indexOf(entry);
+        // The index is looked up in the same menu that is then clicked, not in whatever dialog
+        // came last.
+        AlertDialog menu = longPress(list, position);
+        int index = entries(menu).indexOf(entry);
         assertTrue(entry + " is offered", index >= 0);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking through the ListView's shadow runs the dialog's item listener as a tap would.
         shadowOf(menu.getListView()).performItemClick(index);
+        // A tap on an entry closes the menu, as it does on a device.
+        assertFalse(entry + " closed the menu", menu.isShowing());
         host.settle();
     }
 }
